When createPid fails, the error report can undo the method's own promise to return "NA". If createPid runs on a thread that has no Looper, such as a worker thread, the Toast inside the catch block throws. That exception escapes and the caller gets a crash instead of "NA". Also, when the caught exception has no message, the user sees the bare word "null".

The failure path should always end in "NA". The notice should reach the screen from whatever thread called, and it should name the exception type when there is no message.

Today the catch block of createPid does one thing. It calls Toast.makeText with the stored context and the text ""+e.getMessage(), and shows it. After that the method falls through to return xmlString, which still holds "NA". The closing comment says the method returns either the flattened XML or "NA", since every Exception from the try block is caught. That is only true as long as the catch block itself cannot throw.

It can throw. On Android, Toast.makeText needs a Looper on the current thread. Called from a plain background thread, it throws a RuntimeException. That exception is raised inside the catch clause, so nothing catches it. It propagates out of createPid, and the "NA" fallback is never returned. The one caller I know of builds the object in an activity with new CreatePIDXMLForMantraIris(this) and calls createPid. It probably does so on the main thread today. But PID options are often prepared around device calls that run off the UI thread, and a method whose contract is "never throw, return NA" should not depend on where it is called from.

The second weakness is the text. Many exceptions carry no message, for example a NullPointerException or some configuration exceptions from the XML factories. For those, "" + null turns into the four letters "null", which tells the user nothing. The existing comment even spells out this behaviour.

I will move the reporting into a small private helper and have the catch block call it. The helper first works out the text. It uses the exception's message when that is non-null and not blank, and otherwise the simple class name of the exception. Then it checks whether the current thread's Looper is the main Looper. If so, it shows the Toast directly, as now. If not, it posts a Runnable to a Handler on Looper.getMainLooper(), and the Runnable shows the Toast there. Either way the catch block returns normally, and xmlString keeps "NA".

I prefer posting to the main Looper over the alternatives the code suggests. One alternative is wrapping the Toast in its own try/catch and dropping the notice. That would keep the return value but silently lose the error the user is meant to see. Another is calling Looper.prepare() on the calling thread, which would leave a Looper attached to a thread we do not own. A Handler on the main Looper is the standard Android way to reach the UI from elsewhere and needs only android.os.Handler and android.os.Looper. I write the Runnable as an anonymous class rather than a lambda, so the code does not depend on the project's source level. The field stays package-visible with the same name, and the constructor is unchanged. The message variable is final so the anonymous class can capture it.

Two examples. Suppose an exception with message "boom" is thrown on the main thread. The old and new code both show "boom" and return "NA". Suppose instead a NullPointerException with no message is thrown on a worker thread. The old code tries to show "null", and the Toast creation itself throws out of createPid. The new code posts a Toast reading "NullPointerException" to the main thread and returns "NA". A blank message such as "  " also falls back to the class name. A successful build is untouched: the try block and its serialization and post-processing stay exactly as they are.

Several comments also need updating. The header says the Context is used only to show a Toast when a step throws. It now needs to mention the main-thread posting and the class-name fallback. The field's comment ties it to "the error Toast in createPid", but the Toast now lives in the helper. The comment in the catch block about "" + null showing "null" becomes false and goes. The closing comment about always returning XML or "NA" becomes true and stays.

A test should pin down three things: createPid returns "NA" when forced to fail from a thread without a Looper; the Toast text is the message when one exists; and it is the simple class name when the message is null or blank. Robolectric's main-looper shadow can check that the Toast is shown only after the posted Runnable runs.

@@ -2,12 +2,15 @@
  * Assembles a PidOptions root with ver="1.0" and one Opts child in a fresh DOM document, sets
  * twelve literal attributes on Opts, and serializes the tree through an identity Transformer.
  * Every Opts attribute here has a non-empty value: iCount is 1, fCount, pCount and pgCount are 0,
- * and posh is "UNKNOWN". The Context is used only to show a Toast when a step throws, and the
- * method then returns "NA" instead of XML.
+ * and posh is "UNKNOWN". The Context is used only to show a Toast when a step throws; that Toast
+ * is always shown on the main thread and names the exception type when there is no message, and
+ * the method then returns "NA" instead of XML, whichever thread it was called from.
  */
 package com.app.paythrough.pidxmlvone;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.StringWriter;
@@ -26,7 +29,7 @@
 
 public class CreatePIDXMLForMantraIris {
     /**
-     * Used by nothing but the error Toast in createPid.
+     * Used by nothing but the error Toast shown when createPid fails.
      */
     Context context;
     public CreatePIDXMLForMantraIris(Context context) {
@@ -77,12 +80,44 @@
             xmlString = writer.getBuffer().toString().replaceAll("\n|\r", "").replaceAll("&lt;","<").replaceAll("&gt;",">");
             /* ============= Generate Xml from XML Document ============= */
         }catch (Exception e){
-            // When the exception carries no message, "" + null shows "null"; xmlString keeps its
-            // "NA" value.
-            Toast.makeText(context, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Reporting must not throw from here, so xmlString keeps its "NA" value.
+            reportFailure(e);
         }
         // Either the flattened XML or "NA", since every Exception from the try block is caught.
         return xmlString;
     }
 
+    /**
+     * Shows the failure Toast on the main thread, posting it there when called from elsewhere,
+     * because a Toast cannot be created on a thread without a Looper.
+     */
+    private void reportFailure(Exception e) {
+        final String message = describeFailure(e);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(message);
+                }
+            });
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is null or blank.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
